Both reset-password tests repeat the same steps: enter the SMS PIN, confirm it, take the next screen, then fill both password fields and submit. Any change to those screens means editing two copies. Each step should be written once, and both tests should keep every check they have today.

Each test drives the confirmation screen the same way. It types the code from `smsCode(phone)` into `R.id.conformCode`, clicks `R.id.btn_conformcode` and calls `next(otp)` to get the `ActivitySetNewPassword`. On that screen it types into `R.id.edt_newpswd` and `R.id.edt_cnfmpswd` and clicks `R.id.btn_submit`. The only difference is the values: the first test confirms "newpass2" with "newpass2", and the second confirms "newpass2" with "newpass3". The file already pulls the PIN request into `requestPin`, so the later steps are the part still duplicated.

I will add two small helpers next to `requestPin`. One takes the confirmation screen and a code and returns the set-new-password screen. The other takes the screen, the new password and its confirmation, and submits. I pass the code in rather than the phone. That keeps the helper static like `requestPin`, since it only calls `type`, `click` and `next`, and it does not depend on whether `smsCode` is static. I considered one helper that does both steps, but the second test asserts against `set` after submitting, and both tests use `set` afterwards. Returning the screen from the first helper and keeping submission separate fits both tests.

The wrong-PIN attempt in the second test stays inline. It must not call `next`, because its point is that nothing was started and the toast is "Your OTP is incorrect". The comment about the mismatched confirmation moves above the call to the submit helper, since it still describes that step. In the first test, `set` is still a single assignment, so the `waitFor` lambda that reads `shadowOf(set)` can still capture it.

Behaviour is unchanged. The first test still submits "newpass2" twice, waits for log-in to start and finds one USER document with password "newpass2" and wallet "250". The second still submits "newpass2" against "newpass3", sees the "password mismatch" toast, and finds the stored password still "oldpass1". All assertions stay exactly as they are.

@@ -41,12 +41,8 @@
         // so the message and the screen check one code.
         assertEquals("IntalPay password reset PIN " + otp.getIntent().getStringExtra("UserOTP"), ApiServer.lastSms(phone));
 
-        type(otp, R.id.conformCode, smsCode(phone));
-        click(otp, R.id.btn_conformcode);
-        ActivitySetNewPassword set = next(otp);
-        type(set, R.id.edt_newpswd, "newpass2");
-        type(set, R.id.edt_cnfmpswd, "newpass2");
-        click(set, R.id.btn_submit);
+        ActivitySetNewPassword set = confirmPin(otp, smsCode(phone));
+        submitPassword(set, "newpass2", "newpass2");
         // Saving the new password is asynchronous, so the test polls until the set screen starts
         // log-in before it reads storage.
         waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
@@ -82,17 +78,27 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
 
         // The same screen still accepts the right code after a failed attempt.
-        type(otp, R.id.conformCode, smsCode(phone));
-        click(otp, R.id.btn_conformcode);
-        ActivitySetNewPassword set = next(otp);
-        type(set, R.id.edt_newpswd, "newpass2");
+        ActivitySetNewPassword set = confirmPin(otp, smsCode(phone));
         // The confirmation differs from the new password, so nothing may be saved, and the stored
         // password must still be the old one.
-        type(set, R.id.edt_cnfmpswd, "newpass3");
-        click(set, R.id.btn_submit);
+        submitPassword(set, "newpass2", "newpass3");
         assertEquals("password mismatch", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(set).getNextStartedActivity());
         assertEquals("oldpass1", documents("USER", "phone", phone).get(0).getString("password"));
+    }
+
+    /** Enters the code on the confirmation screen and returns the set-new-password screen it opens. */
+    private static ActivitySetNewPassword confirmPin(ActivityForgetOTP otp, String code) {
+        type(otp, R.id.conformCode, code);
+        click(otp, R.id.btn_conformcode);
+        return next(otp);
+    }
+
+    /** Fills the new password and its confirmation, then submits the set-new-password screen. */
+    private static void submitPassword(ActivitySetNewPassword set, String password, String confirmation) {
+        type(set, R.id.edt_newpswd, password);
+        type(set, R.id.edt_cnfmpswd, confirmation);
+        click(set, R.id.btn_submit);
     }
 
     /**
